The composite decides that a set of results is complete by comparing two counts, with nothing guarding children that report at the same time. A late result from a removed child can stand in for one still missing, a set can go out twice, and removing the last outstanding child leaves the others' results waiting.

Each set should go out once, holding one result from every current child. Removing the last missing child should complete it, a plugin replaced under the same id should stop reporting, and every start should begin empty. Listeners must be free to unregister or call back during delivery.

The composite has one job that is more than forwarding: gathering a result from each child and sending them on as a single ScanResult. Today that rests on isFinalResult, which ignores its argument and returns whether results.size() equals plugins.size(). Equal counts are only a hint that every child has reported. The check never asks whose results are in the map, and addResult stores whatever plugin id arrives.

A concrete case shows the gap. Take children A, B and C. A reports, then C is removed while one of its results is already on its way. remove drops C from both maps, but the late result still reaches fireOnPluginResult and is stored. Now results holds A and C while plugins holds A and B, so the comparison is 2 against 2 and the composite sends [A, C]. B never reported, and the receiver gets a result from a plugin that is no longer part of the group.

With the new lines the same sequence behaves properly. addResult finds no child with C's id and stores nothing. isFinalResult then asks whether the reporting id is stored and whether the stored ids cover all child ids; C is not stored, so the answer is false. When B reports, the stored ids are A and B, both children are covered, and [A, B] goes out.

The opposite failure is in remove. With A and B as children and A already reported, removing B leaves one stored result and one plugin. That set is complete, yet nothing looks at it, because completion is only evaluated when a result comes in. If A keeps scanning, its next result rescues the situation; if A stops after its first result, which is probably a normal configuration for a child, the listeners wait for good. So remove has to evaluate the set itself, and under the new lines it delivers [A] at that point.

Then there is timing. ParallelScanViewComposite extends this class, and its children probably report from different threads. The present fireOnPluginResult puts into a plain LinkedHashMap, compares, copies, delivers and only then clears, all unguarded. If A and B report together, both threads can store first and then both see 2 of 2, so two composite results go out. One thread can also clear the map while the other is copying it, which gives an empty list or a ConcurrentModificationException.

Storing, checking, copying and clearing therefore have to be one step under one lock. I introduce roundLock for this and use it wherever this class touches plugins or results. closeRoundIfComplete does the check, the copy and the clear together, so whichever thread completes the set takes it and the other finds an empty map. Making the individual maps concurrent would not do, because the trouble lies between the calls and not inside any one of them.

Delivery stays outside the lock. A listener is application code that may call stop, remove a child or wait on another thread, and holding roundLock through that invites a deadlock. Clearing before delivery also repairs a smaller flaw: today the map is emptied after the listeners return, so a result that arrives during a callback is wiped with the old set, and a listener that throws leaves the old set in place to be sent again on the next result. The price is that two consecutive sets finishing on different threads may overlap in their callbacks, which I accept.

For the same reason I keep calls into the children outside roundLock. Each loop in start, stop, setImageProvider and calcCutOutAndImageCropBounds now walks a copy from childSnapshot, so a child that reports or gets removed during the loop cannot break the iteration. add still locks the plugin it is given and takes roundLock inside that, only around the map changes. If a child ever reports while holding its own monitor, the order is the same, child first and then roundLock.

Replacement needs care as well. When add receives a second plugin under an id already in use, plugins.put swaps the entry but the first plugin keeps the three shared listeners, so both feed the same slot and remove can only ever detach the second. The new add takes the value put returns, discards the pending result under that id and detaches the earlier plugin. Adding the very same instance again must not detach it, hence the identity comparison. I do not stop the replaced plugin; the composite does not do so today either, and its owner may still be using it.

The three listener lists are ArrayLists walked directly in the fire methods, so a listener that unregisters itself from its own callback can cause a ConcurrentModificationException. CopyOnWriteArrayList suits lists that are read on every event and changed rarely, and the fields keep their List type, so a subclass that reads them compiles as before. An unregistered listener may still receive the event already being delivered, which seems reasonable.

start now clears the results before starting the children. stop already clears after stopping them, but a result that slips in just after that would sit in the map and count toward the next run. I considered a running flag that rejects results between stop and start, but ParallelScanViewComposite overrides start, and if an override ever skipped the superclass method the flag would block every result. An extra clear carries no such risk.

I leave the overridable surface as it is. ParallelScanViewComposite overrides fireOnPluginResult and isFinalResult and calls the superclass versions, so both keep their signatures, and completion triggered by remove also goes through isFinalResult, with a pending result as argument. It does not go through fireOnPluginResult, since firing a stored result again after releasing the lock could drop a stale value into the next set. Whether that subclass does extra work there that matters on removal still has to be checked.

Matching by id assumes that getPluginId on a result equals getId on the child that produced it. remove already depends on this when it drops the pending result, so it is probably safe, but it deserves a check, because a mismatch would now mean the set never completes. The order of the delivered list stays that of the result map, and a repeated result still replaces the earlier value in place, so [A, B] remains [A, B] when A reports twice before B.

Tests should pin down the visible outcomes: the late result from C must not complete a set that lacks B; removing B with A pending delivers exactly one [A], while removing B with nothing pending delivers nothing; a replaced plugin's later results reach no listener. Two threads reporting for A and B many times over should never produce a list without both ids. A listener that removes itself, and one that calls stop from onResult, should both finish without an exception. Finally, a result stored after stop must not appear in the set gathered after the next start.

@@ -3,9 +3,10 @@
  * plugin. start, stop, the image provider and crop bounds fan out to each child. The composite
  * attaches its own three listeners to every child, so child events come back through the fire
  * methods to the composite's listener lists. Info and run-skipped events pass through unchanged.
- * Results are gathered per plugin id, and once every child has one they are wrapped in a single
- * ScanResult, delivered, and cleared. Cancel-on-result and delay settings do nothing at this
- * level.
+ * Results are gathered in rounds: a round holds at most one result per child and is complete once
+ * every current child has one. A complete round is taken out of the composite in one step, wrapped
+ * in a single ScanResult and then delivered, so each round is delivered once even if the children
+ * report from different threads. Cancel-on-result and delay settings do nothing at this level.
  */
 package io.anyline.view;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AbstractScanViewPluginComposite extends AbstractBaseScanViewPlugin {
     private static final String TAG = AbstractScanViewPluginComposite.class.getSimpleName();
@@ -30,8 +32,8 @@
     protected String id;
     protected ImageProvider imageProvider;
     /**
-     * Keyed by each child's getId. Adding a second plugin with the same id replaces the map entry,
-     * but the first plugin keeps the composite's listeners attached.
+     * Keyed by each child's getId. Adding a second plugin with the same id replaces the map entry
+     * and detaches the composite's listeners from the first plugin. Guarded by roundLock.
      */
     LinkedHashMap<String, AbstractScanViewPlugin> plugins = new LinkedHashMap<>();
     /**
@@ -60,13 +62,21 @@
 
 
     /**
-     * The order follows each plugin's first result since the last clear. A repeated result from
-     * the same plugin replaces the old value without moving its position.
+     * Guards plugins and results, so that storing a result, checking for completeness and emptying
+     * the round happen as one step. Neither the children nor the registered listeners are called
+     * while it is held, because both may call back into the composite.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * The results of the current round, only ever from current children. The order follows each
+     * plugin's first result since the last clear. A repeated result from the same plugin replaces
+     * the old value without moving its position. Guarded by roundLock.
      */
     LinkedHashMap<String, ScanResult> results = new LinkedHashMap<>();
-    protected final List<ScanResultListener> resultListeners = new ArrayList<>();
-    protected final List<ScanInfoListener> infoListeners = new ArrayList<>();
-    protected final List<ScanRunSkippedListener> runSkippedListeners = new ArrayList<>();
+    // Copy-on-write, so a listener may register or unregister while an event is being delivered.
+    protected final List<ScanResultListener> resultListeners = new CopyOnWriteArrayList<>();
+    protected final List<ScanInfoListener> infoListeners = new CopyOnWriteArrayList<>();
+    protected final List<ScanRunSkippedListener> runSkippedListeners = new CopyOnWriteArrayList<>();
 
 
     // Constructor
@@ -81,45 +91,91 @@
         return id;
     }
 
+    /**
+     * Adds a child. The current round then also waits for a result of this child. If another
+     * plugin is already registered under the same id, it is replaced: its pending result is
+     * dropped and it no longer reports to the composite. It is not stopped.
+     */
     public void add(AbstractScanViewPlugin plugin) {
-        // This locks the plugin being added, not the composite; the plugins map itself is not
-        // guarded.
+        String pluginId = plugin.getId();
+        AbstractScanViewPlugin replacedPlugin;
+        // This locks the plugin being added; the maps are guarded separately by roundLock.
         synchronized (plugin) {
             // A provider set before add is pushed to the new child here; setImageProvider pushes
             // later providers to every child.
             if (getImageProvider() != null) {
                 plugin.setImageProvider(getImageProvider());
             }
-            plugins.put(plugin.getId(), plugin);
+            synchronized (roundLock) {
+                replacedPlugin = plugins.put(pluginId, plugin);
+                if (replacedPlugin != plugin) {
+                    results.remove(pluginId);
+                }
+            }
             plugin.scanViewPluginConfig = plugin.getScanViewPluginConfig();
             plugin.addScanResultListener(resultListener);
             plugin.addScanInfoListener(infoListener);
             plugin.addScanRunSkippedListener(runSkippedListener);
         }
-    }
-
+        // Adding the same instance again must not cut it off.
+        if (replacedPlugin != null && replacedPlugin != plugin) {
+            detachListeners(replacedPlugin);
+        }
+    }
+
+    /**
+     * Removes the child registered under the plugin's id together with its pending result. If the
+     * round was only waiting for this child, the results of the remaining children are delivered
+     * right away. Call stop first to discard them instead.
+     */
     public void remove(AbstractScanViewPlugin plugin) {
-        // Looks up by id. Dropping that plugin's pending result keeps the count used by
-        // isFinalResult consistent with the remaining children.
-        AbstractScanViewPlugin removedPlugin = plugins.remove(plugin.getId());
+        String pluginId = plugin.getId();
+        AbstractScanViewPlugin removedPlugin;
+        ScanResult compositeScanResult = null;
+        synchronized (roundLock) {
+            removedPlugin = plugins.remove(pluginId);
+            if (removedPlugin != null) {
+                results.remove(pluginId);
+                if (!results.isEmpty()) {
+                    ScanResult pendingResult = results.values().iterator().next();
+                    compositeScanResult = closeRoundIfComplete(pendingResult);
+                }
+            }
+        }
         if (removedPlugin != null) {
-            removedPlugin.removeScanResultListener(resultListener);
-            removedPlugin.removeScanInfoListener(infoListener);
-            removedPlugin.removeScanRunSkippedListener(runSkippedListener);
-            results.remove(removedPlugin.getId());
+            detachListeners(removedPlugin);
+        }
+        if (compositeScanResult != null) {
+            deliverCompositeResult(compositeScanResult);
+        }
+    }
+
+    private void detachListeners(AbstractScanViewPlugin plugin) {
+        plugin.removeScanResultListener(resultListener);
+        plugin.removeScanInfoListener(infoListener);
+        plugin.removeScanRunSkippedListener(runSkippedListener);
+    }
+
+    /**
+     * Copies the current children, so they can be called without holding roundLock and may be
+     * added or removed in the meantime.
+     */
+    private ArrayList<AbstractScanViewPlugin> childSnapshot() {
+        synchronized (roundLock) {
+            return new ArrayList<>(plugins.values());
         }
     }
 
     @Override
     public ArrayList<AbstractScanViewPlugin> getAllScanViewPlugins() {
         // Returns a copy, so changing the list does not affect the composite.
-        return new ArrayList<>(plugins.values());
+        return childSnapshot();
     }
 
     @Override
     public void setImageProvider(ImageProvider imageProvider) {
         this.imageProvider = imageProvider;
-        for (AbstractScanViewPlugin scanViewPlugin : plugins.values()) {
+        for (AbstractScanViewPlugin scanViewPlugin : childSnapshot()) {
             scanViewPlugin.setImageProvider(imageProvider);
         }
     }
@@ -131,7 +187,11 @@
 
     @Override
     public void start() {
-        for (AbstractScanViewPlugin scanViewPlugin : plugins.values()) {
+        // A result that arrived after the last stop must not count toward this run.
+        synchronized (roundLock) {
+            results.clear();
+        }
+        for (AbstractScanViewPlugin scanViewPlugin : childSnapshot()) {
             scanViewPlugin.start();
         }
     }
@@ -148,11 +208,13 @@
 
     @Override
     public void stop() {
-        for (AbstractScanViewPlugin scanViewPlugin : plugins.values()) {
+        for (AbstractScanViewPlugin scanViewPlugin : childSnapshot()) {
             scanViewPlugin.stop();
         }
-        // Partial results are discarded on stop, so the next run starts collecting from scratch.
-        results.clear();
+        // Partial results are discarded on stop; start clears again for results that come in late.
+        synchronized (roundLock) {
+            results.clear();
+        }
     }
 
     @Override
@@ -217,7 +279,7 @@
 
     @Override
     public void calcCutOutAndImageCropBounds(Context context, int cameraViewWidth, int cameraViewHeight, int imageWidth, int imageHeight, float appScaleFactor) {
-        for (AbstractScanViewPlugin abstractScanViewPlugin : plugins.values()) {
+        for (AbstractScanViewPlugin abstractScanViewPlugin : childSnapshot()) {
             // cutout on visible view & crop rect on image
             abstractScanViewPlugin.cutoutRect = new CutoutRect(context, abstractScanViewPlugin.scanViewPluginConfig.getCutoutConfig());
             abstractScanViewPlugin.cutoutRect.calcCutOutAndImageCropBounds(cameraViewWidth, cameraViewHeight, imageWidth, imageHeight, appScaleFactor);
@@ -245,31 +307,67 @@
     }
 
     protected void fireOnPluginResult(ScanResult pluginResult) {
-        addResult(pluginResult);
-        // For example, with children A and B: A reports, giving 1 stored result against 2 plugins,
-        // so nothing is sent. B then reports, giving 2 of 2, so one composite result holding [A,
-        // B] goes out and the map is cleared. If A reports twice before B does, only A's latest
-        // result is kept.
-        if (isFinalResult(pluginResult)) {
-            ArrayList<ScanResult> list = new ArrayList();
-            list.addAll(results.values());
+        // For example, with children A and B: A reports, B is still missing, so nothing is sent.
+        // B then reports, so the round is closed and one composite result holding [A, B] goes
+        // out. If A reports twice before B does, only A's latest result is kept.
+        ScanResult compositeScanResult;
+        synchronized (roundLock) {
+            addResult(pluginResult);
+            compositeScanResult = closeRoundIfComplete(pluginResult);
+        }
+        if (compositeScanResult != null) {
+            deliverCompositeResult(compositeScanResult);
+        }
+    }
+
+    /**
+     * Empties the current round if isFinalResult accepts it. Check, copy and clear share one lock,
+     * so only one caller can ever take a given round.
+     *
+     * @return the composite result of the closed round, or null if the round is still open
+     */
+    private ScanResult closeRoundIfComplete(ScanResult pluginResult) {
+        synchronized (roundLock) {
+            if (!isFinalResult(pluginResult)) {
+                return null;
+            }
+            ArrayList<ScanResult> list = new ArrayList<>(results.values());
+            results.clear();
             // Carries the composite's id and the list of child results; the other fields are null.
-            ScanResult compositeScanResult = new ScanResult(getId(),null,null, null, null, list);
-            for (ScanResultListener resultListener : resultListeners) {
-                resultListener.onResult(compositeScanResult);
-            }
-            results.clear();
-        }
-    }
-
+            return new ScanResult(getId(), null, null, null, null, list);
+        }
+    }
+
+    /**
+     * Must be called without holding roundLock. The round is already closed at this point, so a
+     * result reported from within a listener belongs to the next round.
+     */
+    private void deliverCompositeResult(ScanResult compositeScanResult) {
+        for (ScanResultListener resultListener : resultListeners) {
+            resultListener.onResult(compositeScanResult);
+        }
+    }
+
+    /**
+     * Stores the result in the current round. A late result from a plugin that is no longer a
+     * child is ignored.
+     */
     protected void addResult(ScanResult pluginResult) {
-        results.put(pluginResult.getPluginId(), pluginResult);
-    }
-
-
+        synchronized (roundLock) {
+            if (plugins.containsKey(pluginResult.getPluginId())) {
+                results.put(pluginResult.getPluginId(), pluginResult);
+            }
+        }
+    }
+
+    /**
+     * True if the given result is part of the current round and every child has a result in it.
+     * Called with roundLock held, so overriding methods should return quickly.
+     */
     protected boolean isFinalResult(ScanResult pluginResult) {
-        // Ignores its argument and compares counts only. A result from an id not in plugins still
-        // counts toward the total.
-        return results.size() == plugins.size();
+        synchronized (roundLock) {
+            return results.containsKey(pluginResult.getPluginId())
+                    && results.keySet().containsAll(plugins.keySet());
+        }
     }
 }
